When the category list in the action dialog is refreshed and the previously selected category is no longer in it, for example after advanced display is switched off, the dialog should fall back to the first category. Today it holds on to the vanished category, leaving the user with no usable selection.

updateView reads the current category selection, gives the viewer the new category list and then decides what to select. The only question it asks is whether the old selection is null or empty. It never checks that the selected category still occurs in the list it has just set. A category that held only expert actions probably drops out when advanced display is turned off, and in that case the old selection is non-empty but points at nothing. The viewer then most likely highlights no entry, and the action pane, which depends on the selected category, ends up empty although other categories are available.

Take a list of a.y and b.x with b.x selected, refreshed to a list with only a.y. Under the present condition the selection is not empty, so b.x is kept and the first category is never considered. With the new condition b.x is not found in getCategories(), so the first-category branch runs and a.y is selected. If the refreshed list still has both, b.x is found and stays selected, as it does today.

I put the check in updateView because that is where the old selection meets the new list, so any refresh that loses a category is covered. Clearing the selection when the advanced flag changes would also avoid the stale entry, but it would throw the user back to the first category even when theirs survives. The check uses contains, so a rebuilt list with an equal category object still counts as a match.

A null or empty selection has no first element, so isCategoryListed returns false and those cases take the same branch as before. An empty category list also reaches that branch, where the size check keeps it from reading a first entry. The comments in updateView have to state the new condition. A test should pin down three cases: the selected category survives, it disappears while others remain, and it disappears with nothing left.

@@ -527,6 +527,19 @@
 		return true;
 	}
 
+	/**
+	 * true, if the selection holds a category that is in the current category list.
+	 * 
+	 * @param selection
+	 */
+	protected boolean isCategoryListed(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return false;
+		}
+		Object element = ((IStructuredSelection) selection).getFirstElement();
+		return (element != null) && getCategories().contains(element);
+	}
+
 	protected boolean isShowAdvanced() {
 		return showAdvanced.get();
 	}
@@ -753,14 +766,14 @@
 	 * 
 	 */
 	protected void updateView() {
-		// The old category selection is kept across the new input, so the user stays on the same
-		// category after an edit.
+		// The old category selection is kept across the new input as long as its category is still
+		// listed, so the user stays on the same category after an edit.
 		ISelection selection = cCategories.getSelection();
 		cCategories.setInput(getCategories());
-		if ((selection == null) || selection.isEmpty()) {
-			// With no earlier selection the first category is selected, for example the lowest id
-			// after sorting; with no categories nothing is selected and the action list stays
-			// empty.
+		if (!isCategoryListed(selection)) {
+			// With no earlier selection, or one whose category is gone, the first category is
+			// selected, for example the lowest id after sorting; with no categories nothing is
+			// selected and the action list stays empty.
 			if (categories.size() > 0) {
 				Object element = categories.get(0);
 				selection = new StructuredSelection(element);
